A publish that is not delivered, either because it is oversized or because the client may not publish to the topic, must still be acknowledged according to its QoS. That choice is written out twice, and the two copies can drift apart. They should share one rule with identical results.

Two places decide which acknowledgement goes back for a publication that is not delivered. In `handleReceive`, an oversized PUBLISH sets `response` from a switch on `mqttPublish.getQoS()`: QoS 1 gives `new MQTTAck((byte)4, ...)`, QoS 2 gives `new MQTTPubRec(...)`, and anything else leaves `response` null. In `receive(MQTTPublish)`, the `AuthorizationException` branch runs the same switch on `publication.getQoS()`, with an empty `default`, and then returns `response`. The two copies also differ in layout: one uses trailing `// QoS n:` comments and the other uses separate comment lines. If one changes, for example to use a different message type, the other will not follow.

I plan one private helper, `acknowledgePublish(MQTTPublish)`, that returns the PUBACK, the PUBREC or null, and I will call it from both places. The normal QoS path at the top of `receive(MQTTPublish)` also builds these messages, but it is tied to `broker.addReceiveState` and `broker.publish`. There, the QoS 2 path returns early and the QoS 1 path falls through to publish. Folding that path into the helper would complicate the control flow, so I leave it alone. The helper is only for the "acknowledge but do not deliver" rule.

Behaviour must not change. In the oversized path, `response` starts null and stays null for QoS 0 or any unknown QoS, which is what the helper returns. In the authorisation path, `response` can only be non-null before the catch if QoS 1 set it, and the switch overwrote it with the same PUBACK anyway. For every other QoS it is still null when the exception arrives, so returning the helper's result directly gives the same value. The comment explaining why an unauthorised publish is still acknowledged stays next to the call.

Example: an oversized QoS 2 PUBLISH with message id 7 yields a PUBREC for id 7 both before and after the change. A QoS 0 one yields null, so nothing is sent. An unauthorised QoS 1 publish with id 12 returns a PUBACK (type 4) for id 12 in both versions. A test should check QoS 0, 1 and 2 on both the oversized and the unauthorised paths.

@@ -171,15 +171,7 @@
                     else
                     {
                         // Send back an appropriate ACK-type message to the client.
-                        switch(mqttPublish.getQoS())
-                        {
-                            case 1: // QoS 1:
-                                response=new MQTTAck((byte)4,mqttPublish.getMsgId());
-                                break;
-                            case 2: // QoS 2:
-                                response=new MQTTPubRec(mqttPublish.getMsgId());
-                                break;
-                        }
+                        response = acknowledgePublish(mqttPublish);
                     }
 					break;
 				}
@@ -500,6 +492,23 @@
 		return pingresp;
 	}
 
+	// Acknowledgement owed for a publication that is not delivered:
+	// PUBACK for QoS 1, PUBREC for QoS 2, nothing for any other QoS.
+	private MQTTMessage acknowledgePublish(MQTTPublish publication)
+	{
+		switch(publication.getQoS())
+		{
+			// QoS 1:
+			case 1:
+				return new MQTTAck((byte)4,publication.getMsgId());
+			// QoS 2:
+			case 2:
+				return new MQTTPubRec(publication.getMsgId());
+			default:
+				return null;
+		}
+	}
+
 	// PUBLISH
 	public MQTTMessage receive(MQTTPublish publication) throws	QueueFullException, MQTTException
 	{
@@ -583,20 +592,7 @@
 
 				// An unauthorised publish is still acknowledged according to its QoS, so the
 				// client does not retry it. The publication itself is not delivered.
-				switch(publication.getQoS())
-				{
-					// QoS 1:
-					case 1:
-						response = new MQTTAck((byte)4,publication.getMsgId());
-						break;
-					// QoS 2:
-					case 2:
-						response = new MQTTPubRec(publication.getMsgId());
-						break;
-		
-					default:
-				}
-				return response;
+				return acknowledgePublish(publication);
 			}
 			else
 			{
